The recording player can pause a recording, but nothing can continue it afterwards. The only way to hear the rest is to ask for the same file again, and that starts over from the beginning. Callers that offer a pause button get a half-working control as a result. Paused playback should be able to continue from the exact point where it stopped, after audio focus is confirmed again. Callers also need a way to tell "paused" apart from "stopped or finished", so the UI can show the right state. Stopping, clearing, errors and new play requests must end any pause.

Today pausePalyer calls mediaPlayer.pause() when the shared player is playing, and that is all it does. There is no matching call that starts the player again. The only entry point that produces sound is playRecordFile. When focus is granted and the file exists, that method runs mediaPlayer.reset(), then setDataSource and prepare, so the position reached before the pause is thrown away. Also, isPlaying returns false both for a paused player and for one that has been stopped or has completed. A caller cannot tell from the class whether continuing is even possible.

Take an example. A caller plays a file at path A, pauses it partway through and then asks to hear it again. Under the present lines the call is playRecordFile(A, context). The player is reset and prepared again, and start() begins at position zero. Under the new lines, the caller calls a resume method. The player is still prepared and paused at the same position, so start() continues from there and the method returns true.

To make this safe I need to know whether the player is really paused, rather than stopped, errored or never started. Calling start() on a player in the error state is invalid and leaves it in the error state. Resuming after clear() would also contradict the caller's intent. So I keep a paused flag. It is static because mediaPlayer itself is static and shared by every RecordPlayer. The flag describes that one player, not one instance. I considered inferring the state from the player, for example by checking the position against the duration, but MediaPlayer does not expose its state. The flag is the honest option.

The flag becomes true only inside pausePalyer's existing isPlaying branch, so pausing an idle player does not create a resumable state. Several paths set it back to false. The first is a granted play request, right where currentPlayPath = path is assigned. That holds even if the file turns out not to exist, because currentPlayPath then names the new path and resuming the old sound would mismatch it. If focus is refused, neither currentPlayPath nor the flag changes, so the earlier pause stays resumable. The second is the error listener, before it returns true, because a player in the error state cannot be started. The third and fourth are clear() and stopPalyer(), and there the flag is cleared unconditionally. Both methods only touch the player when isPlaying is true, so on a paused player they do nothing to it. Without clearing the flag, a resume after stopPalyer would still succeed. I leave their effect on the player itself unchanged. Completion needs no handling, because onCompletion only fires while the player is playing, and by then the flag is already false.

A second example: pause, then clear(). Under the present lines clear does nothing, because isPlaying is false, and the player sits paused. Nothing could continue it anyway. Under the new lines clear still leaves the player alone, but the flag is false, so resume returns false and starts nothing. The next playRecordFile resets the player as usual.

Resuming asks for focus again through audioControlManager.requestTheAudioFocus(), in the same way playRecordFile does. pausePalyer never abandons focus, but another app may have taken it in the meantime, and asking again while already holding it is harmless. If the request is refused, I show the same toast text that playRecordFile uses and return false. I keep the paused flag set so the caller can try again later. audioControlManager cannot be null at that point. The flag can only be true after a successful playRecordFile, and that method already dereferences the manager without a check. The resume method follows the existing misspelled pausePalyer/stopPalyer naming so the three read as a set. A small isPaused getter lets the UI choose between its play and resume states. The stopPalyer comment gets a sentence saying it also ends a pause.

Nothing existing changes behaviour for current callers. No callers of this class turn up in the program. The points a test should pin down are these. Resume after pause continues from the paused position and returns true. Resume with nothing paused returns false. Resume after clear, stopPalyer or an error returns false. A new granted playRecordFile ends the pause. A refused focus request leaves isPaused true.

@@ -27,6 +27,11 @@
 	private Context mcontext;
 	private AudioListener audioListener;
 	private static AudioControlManager audioControlManager;
+	/**
+	 * Static like mediaPlayer, because it describes that shared player: true only after
+	 * pausePalyer actually paused a playing file, until it is resumed, stopped, cleared or fails.
+	 */
+	private static boolean paused = false;
 
 	public RecordPlayer(Context context) {
 		mcontext = context;
@@ -66,6 +71,7 @@
 
 		if (audioFocus == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			currentPlayPath = path;
+			paused = false;
 			File file = new File(currentPlayPath);
 
 			if (file == null || !file.exists()) {
@@ -107,6 +113,7 @@
 						// call onCompletion.
 						stopAnimation();
 						currentPlayPath = null;
+						paused = false;
 						return true;
 					}
 
@@ -121,6 +128,7 @@
 	}
 
 	public void clear() {
+		paused = false;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			stopAnimation();
 			mediaPlayer.stop();
@@ -130,14 +138,40 @@
 	public void pausePalyer() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-		}
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a recording paused by pausePalyer from the position where it stopped. Returns
+	 * false when nothing is paused or audio focus is refused; a refused request keeps the pause so
+	 * the caller can try again.
+	 */
+	public boolean resumePalyer() {
+		if (mediaPlayer == null || !paused) {
+			return false;
+		}
+		int audioFocus = audioControlManager.requestTheAudioFocus();
+		if (audioFocus != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			ContextUtil.showShort("资源获取异常，无法播放文件");
+			return false;
+		}
+		mediaPlayer.start();
+		paused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
 	 * Unlike clear, this pauses and rewinds instead of stopping, which leaves the player prepared;
-	 * focus is released even when nothing is playing.
+	 * focus is released even when nothing is playing. It also ends any pause, so a later resume
+	 * request is refused.
 	 */
 	public void stopPalyer() {
+		paused = false;
 		if (audioControlManager != null) {
 			audioControlManager.abandonAudioFocus();
 		}
